The map layer always shows every seller, goods and site point together. Users cannot look at only the shops or only the sites, and the only way to change what is shown is to build a new data set and call showInfo again. We want to switch sellers (goods points included) and sites on and off separately, using the data already loaded and without moving the map. The choice should carry over to the next showInfo, whose starting view is then based only on the kinds that are switched on. Clearing the layer must also drop the kept data.

Right now showInfo does three things in one pass. It clears the cluster manager. It turns the merged seller and goods results and the site results into MapItem objects, using index 1 for the first two and 2 for sites. Then it hands the whole list to addItems. The same list drives the camera: the nearest-item scan when the user's location is inside the fixed bounds, or FindCenter otherwise. Nothing is kept once the call returns. So the layer has only two states, everything shown or nothing shown through Clear. Showing one kind means the caller must filter the bean lists itself and call showInfo again.

The index values already set on each item show that the layer knows which kind a point is. There is just no way to use that after the points are added. A caller that wants a "sites only" view would have to rebuild a SelectMapInfo with empty seller lists. That also recentres the camera and animates it to zoom 12, which is a poor result for a simple show/hide.

My plan is for the layer to keep the items it built in two lists, one for sellers (results plus goods results) and one for sites, with a boolean switch for each kind that starts true. showInfo still builds both lists on every call. After that it adds only the switched-on kinds to the cluster manager and computes the centre from them. Two public setters change a switch and refill the cluster manager from the kept lists. They call MustCluster the same way showInfo does, and they leave the camera alone. Two getters report the current state so the caller can set the state of its own controls.

I choose two separate lists over one list filtered by the index value because the file only ever calls setIndex. I would rather not depend on a getter I do not see being used. Keeping the kinds apart when they are built also makes the visible list easy: sellers first, then sites. That is the same order the old code used when it built its single list. Order matters for the nearest-item scan, because it compares with a strict less-than. On a tie the earlier item wins, and with both kinds switched on the result has to match today's.

To keep showInfo readable, I move the two conversion loops into private builder methods. Each builder returns a fresh list. The loop bodies stay as they are, including the difference in error handling: the seller loop catches only NumberFormatException, and the site loop catches any Exception. The comments move with the bodies. The one that said "the site loop below" becomes "the site loop", since the two loops are no longer next to each other.

I build both new lists into locals before replacing the kept ones. That way an exception thrown while reading the bean lists leaves the previous kept data whole rather than half replaced. This does not change how showInfo fails. The cluster manager is still cleared first, and any exception still propagates as before. It only means a later switch does not bring back a mix of old sites and new sellers.

After the lists are replaced, the local items variable is the visible list, and everything below it in showInfo keeps working unchanged. The nearest scan, the fallback to FindCenter when target is null, the log line, the zoom-12 animation and the MustCluster call all read items as before. When both kinds are switched on, items holds exactly what the old code built, in the same order, so showInfo behaves as it does today. The existing caller never touches the switches, so it keeps the same behaviour.

Take an example. The results contain two sellers, the goods results one more, and the site results three sites, one of whose latitude will not parse. Today items holds three sellers and two sites. With both switches on, the new code gives the same five items in the same order. Suppose the user is inside the bounds, the nearest seller is 500 m away and the nearest site 120 m away. Both today and with the new code, the camera goes to that site at zoom 12. If sites were switched off before the call, only the three sellers go on the map, and the camera goes to the seller 500 m away.

Switching a kind off and then on again later does not move the camera. In the same example, switching sites off after the data is loaded removes the two site points and re-clusters the three sellers where the map already is. Moving the camera on every switch would be jarring while the user is panning around. The camera only moves when new data arrives through showInfo. The switch state persists across calls, so a user who hid sites does not see them come back when the seller data is refreshed.

The setters return early when the value does not change. This avoids a pointless clearItems, addItems and MustCluster on a repeated tap. If both kinds are off, the visible list is empty. The cluster manager then holds nothing, and in showInfo the centre falls back to FindCenter with no in-area items, which returns 25.715874, 104.478374. That is the same path as an empty data set today, so no new case appears.

Clear has to change too. It now empties both kept lists before clearing the manager. Otherwise a Clear followed by switching a kind back on would bring back points the caller meant to remove. The existing try/catch around clearItems stays, and its comment still holds. The switches themselves are not reset, because they are the user's choice and not data.

The class header comment says showInfo "replaces all items". That is no longer exactly true, so I reword it to say that showInfo keeps both kinds, shows the switched-on ones, and bases the centre on them, and that the switches refill the layer without moving the camera. onMapLoaded and FindCenter stay as they are.

A test should pin down four things. With default switches, showInfo adds the same items in the same order as before. With sites off, addItems gets only seller items and the nearest-point centre ignores sites. Toggling a switch calls clearItems, addItems with the matching subset and MustCluster, with no animateMapStatus. After Clear, switching a kind back on adds nothing.

@@ -2,9 +2,11 @@
  * Loads MapInfo.Result and SiteInfo records into a ClusterManager as MapItem entries and positions
  * the camera. The constructor registers the manager for map status changes and marker clicks,
  * hands it the two click listeners, and registers this object for the map-loaded callback.
- * showInfo replaces all items and picks a centre: the item nearest the user's location when that
+ * showInfo keeps seller and site items apart, replaces the manager's items with the kinds that are
+ * switched on, and picks a centre from those: the item nearest the user's location when that
  * location is inside a fixed area, or else the middle of the in-area items. It then animates to
- * zoom 12.
+ * zoom 12. Switching a kind on or off refills the manager from the kept items without moving the
+ * camera.
  */
 package com.garnevia.sslapp.Utils;
 
@@ -35,6 +37,14 @@
     private ClusterManager.OnClusterClickListener<MapItem> clusterClickListener;
 
     private ClusterManager.OnClusterItemClickListener<MapItem> itemClickListener;
+    //最近一次显示的商家（含商品）点
+    private final List<MapItem> sellerItems = new ArrayList<MapItem>();
+    //最近一次显示的站点
+    private final List<MapItem> siteItems = new ArrayList<MapItem>();
+    //是否显示商家（含商品）点
+    private boolean showSellers = true;
+    //是否显示站点
+    private boolean showSites = true;
     public MarkerCluster(BaiduMap baiduMap, Activity mActivity, ClusterManager.OnClusterClickListener<MapItem> clusterClickListener,ClusterManager.OnClusterItemClickListener<MapItem> itemClickListener ){
         this.baiduMap=baiduMap;
         this.mActivity=mActivity;
@@ -66,34 +76,16 @@
         List<MapInfo.Result> sellerInfoList =new ArrayList<>(selectMapInfo.getResult());
         sellerInfoList.addAll(selectMapInfo.getGoodsResult());
         final List<SiteInfo> siteInfoList =selectMapInfo.getPlaceResult();
-        List<MapItem> items = new ArrayList<MapItem>();
-        for(MapInfo.Result seller:sellerInfoList){
-            try {
-                MapItem item =new MapItem();
-                // Index 1 marks items built from MapInfo.Result; site items below get 2.
-                item.setIndex(1);
-                item.setSellerInfo(seller);
-                // A seller whose coordinates fail to parse is logged and skipped; the site loop
-                // below catches any Exception instead.
-                LatLng latLng = new LatLng(Double.valueOf(seller.getLatitude()),Double.valueOf(seller.getLongitude()));
-                item.setLatLng(latLng);
-                items.add(item);
-            }catch (NumberFormatException e){
-                e.printStackTrace();
-            }
-        }
-        for(SiteInfo site:siteInfoList){
-            try {
-                MapItem item =new MapItem();
-                item.setIndex(2);
-                item.setSiteInfo(site);
-                LatLng latLng = new LatLng(Double.valueOf(site.getLatitude()),Double.valueOf(site.getLongitude()));
-                item.setLatLng(latLng);
-                items.add(item);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        // Both kinds are built before the kept lists are replaced, so a failure while reading
+        // the data leaves the previously kept items whole.
+        List<MapItem> newSellerItems = buildSellerItems(sellerInfoList);
+        List<MapItem> newSiteItems = buildSiteItems(siteInfoList);
+        sellerItems.clear();
+        sellerItems.addAll(newSellerItems);
+        siteItems.clear();
+        siteItems.addAll(newSiteItems);
+        // Only the kinds switched on go on the map and count for the centre below.
+        List<MapItem> items = visibleItems();
         clusterManager.addItems(items);
         LatLng northeast = new LatLng(26.093394, 104.974958);
         LatLng southwest = new LatLng(25.217949, 103.880319);
@@ -150,6 +142,43 @@
         LatLng target = baiduMap.getMapStatus().target;
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(target, 14.1f));
     }
+    //把商家（含商品）数据转换成地图点
+    private List<MapItem> buildSellerItems(List<MapInfo.Result> sellerInfoList){
+        List<MapItem> result = new ArrayList<MapItem>();
+        for(MapInfo.Result seller:sellerInfoList){
+            try {
+                MapItem item =new MapItem();
+                // Index 1 marks items built from MapInfo.Result; site items get 2.
+                item.setIndex(1);
+                item.setSellerInfo(seller);
+                // A seller whose coordinates fail to parse is logged and skipped; the site loop
+                // catches any Exception instead.
+                LatLng latLng = new LatLng(Double.valueOf(seller.getLatitude()),Double.valueOf(seller.getLongitude()));
+                item.setLatLng(latLng);
+                result.add(item);
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+    //把站点数据转换成地图点
+    private List<MapItem> buildSiteItems(List<SiteInfo> siteInfoList){
+        List<MapItem> result = new ArrayList<MapItem>();
+        for(SiteInfo site:siteInfoList){
+            try {
+                MapItem item =new MapItem();
+                item.setIndex(2);
+                item.setSiteInfo(site);
+                LatLng latLng = new LatLng(Double.valueOf(site.getLatitude()),Double.valueOf(site.getLongitude()));
+                item.setLatLng(latLng);
+                result.add(item);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
     //计算点的范围
     public static LatLng FindCenter(List<MapItem> itemList,LatLngBounds filter){
         // Only items inside filter count, and the fixed coordinate is always added; with no items
@@ -165,10 +194,56 @@
         LatLngBounds bounds = builder.build();
         return bounds.getCenter();
     }
+    //当前打开的类型对应的点，商家在前，站点在后
+    private List<MapItem> visibleItems(){
+        List<MapItem> result = new ArrayList<MapItem>();
+        if(showSellers){
+            result.addAll(sellerItems);
+        }
+        if(showSites){
+            result.addAll(siteItems);
+        }
+        return result;
+    }
+    /*
+    *   显示或隐藏商家（含商品）点，不重新请求数据，也不移动地图
+    * */
+    public void setShowSellers(boolean show){
+        if(showSellers==show){
+            return;
+        }
+        showSellers=show;
+        refreshVisible();
+    }
+    public boolean isShowSellers(){
+        return showSellers;
+    }
+    /*
+    *   显示或隐藏站点，不重新请求数据，也不移动地图
+    * */
+    public void setShowSites(boolean show){
+        if(showSites==show){
+            return;
+        }
+        showSites=show;
+        refreshVisible();
+    }
+    public boolean isShowSites(){
+        return showSites;
+    }
+    //按当前开关重新放入聚合管理器
+    private void refreshVisible(){
+        clusterManager.clearItems();
+        clusterManager.addItems(visibleItems());
+        clusterManager.MustCluster();
+    }
     /*
     *   清空显示
     * */
     public void Clear(){
+        // The kept items are dropped too, so switching a kind back on does not bring them back.
+        sellerItems.clear();
+        siteItems.clear();
         // Any exception from clearItems is logged and ignored.
         try {
             clusterManager.clearItems();
